The template code-to-name lookups are uneven. The ability list can be narrowed by a template name from the request, but the manage list cannot. It always returns every manage template. A screen that shows both kinds also has to make one request per type.

Manage templates should accept the same optional name filter as ability templates. There should also be one call that returns the code-to-name map for every template type, grouped by type and narrowed by an optional name. The existing no-argument manage lookup and the ability lookup must keep returning exactly what they return today.

Both lookups run through the private templateMap helper. It builds a TemplateManagePageReqBo, sets the template type from the enum's code and the template name from its second argument, runs queryByCond, and collects code to name into a LinkedHashMap. getAbilityTemplate passes reqBo.getTemplateName() as that name. getManageTemplate takes no argument and passes null; its comment says only the MANAGE type condition is then set. The helper already supports a name for any type. Only the public surface withholds it from manage templates, and nothing exposes types other than these two.

The gap is therefore in the entry points, not in the query. I do not want to change getManageTemplate() itself. The controller calls it with no arguments and expects the unfiltered manage map. Changing its signature or meaning would break that call or quietly change what the endpoint returns. I will add an overload, getManageTemplate(PlatformTemplateReqBo), that mirrors getAbilityTemplate line for line with the MANAGE type. The same request object already carries getTemplateName(), so a controller can route a request to it exactly as it does for ability templates.

For the grouped lookup I considered two things. One is a method that takes a TemplateEnum from the caller. The other is hard-coding the two known types into a map. Taking the enum would push the type choice into controllers and still cost one call per type. Hard-coding ABILITY and MANAGE would leave out any further constant the enum may declare. Iterating TemplateEnum.values() covers every declared type and keeps declaration order. Putting the result in a LinkedHashMap keeps that order in the response. Each value is whatever templateMap already produces for that type, so the per-type rules stay in one place: no paging, mapper row order, and a later name winning when codes repeat.

The outer key needs a stable, readable form. I do not know the return type of getCode(); it could be a String or a number. A Map keyed by it would need a type I would be guessing at. The constant's name() is always a String and is unique within the enum, so the new method returns Map<String, Map<String, Object>> keyed by names such as "ABILITY" and "MANAGE". RspBO.success is generic in its payload, so wrapping the nested map needs nothing new.

The name filter in the grouped call is one value applied to every type, taken from the request the same way getAbilityTemplate takes it. I will let a null request mean "no name", which sends null into templateMap, the same case getManageTemplate() already relies on. That way a caller that only wants everything grouped does not have to build an empty request. The new manage overload does not get this leniency. It behaves exactly like getAbilityTemplate, which dereferences its argument directly, and the two siblings should not differ.

Edge cases: a type with no matching rows still gets an entry holding an empty map, since templateMap always returns a fresh LinkedHashMap. A caller can then rely on every type key being present instead of checking for absence. The grouped call runs one queryByCond per enum constant. For a small enum that is a handful of unpaged queries, the same work a client does today by calling each lookup separately. How a name narrows the rows is decided by the mapper's condition, probably a partial match. The new code does not change it, and it behaves for manage templates exactly as it does for ability templates.

For example, suppose the table holds one ABILITY row with code "a1" and name "短信", and one MANAGE row with code "m1" and name "门户". Today getManageTemplate() gives {m1=门户}, and there is no way to ask for manage templates narrowed by a name. With the new lines, getManageTemplate() still gives {m1=门户}. The overload with templateName "门户" sends that name with the MANAGE type and probably gives {m1=门户}. With "短信" it probably gives an empty map, since no manage row carries that name.

With the same rows and the enum holding only ABILITY and MANAGE, the grouped call with a null request gives {ABILITY={a1=短信}, MANAGE={m1=门户}}. With templateName "短信" it probably gives {ABILITY={a1=短信}, MANAGE={}}. The MANAGE key stays present with an empty map. If the enum declares more constants, they appear in their declaration order among these, each with its own map.

Other places need small touches. The comment on getManageTemplate() must now say it is the unfiltered form, pointing to the overload. The header comment lists what the service serves and mentions only ability or manage maps, so it must also mention the name-filtered manage lookup and the grouped map over every type. The helper's javadoc should state what its callers now depend on: a null name sets only the type condition, and the returned map is fresh and possibly empty. No existing method changes behaviour. getAbilityTemplate, getTemplate and the paged and CRUD methods stay as they are, and so does everything PlatformAbilityTestService gets from getTemplate.

A test should pin down several things. getManageTemplate() still sends a null name with the MANAGE type code. The overload forwards the request's name with the MANAGE code. The grouped call returns one key per TemplateEnum constant, in declaration order, keyed by name(). Each value matches what queryByCond returns for that type's code with the shared name. A null request sends a null name for every type. A type whose query returns no rows shows up with an empty map rather than being missing.

@@ -1,7 +1,8 @@
 /*
  * Serves template management on top of AbilityTemplateMapper: a paged listing with a total,
- * detail, an add guarded by a type-plus-code duplicate check, update and delete by id, and
- * code-to-name maps of ability or manage templates. Missing rows become RspBO failures, found by
+ * detail, an add guarded by a type-plus-code duplicate check, update and delete by id,
+ * code-to-name maps of ability or manage templates (either optionally narrowed by name), and a
+ * grouped map holding the code-to-name map of every template type. Missing rows become RspBO failures, found by
  * null lookups or zero affected rows. getTemplate is the raw content lookup that
  * PlatformAbilityTestService builds on.
  */
@@ -68,8 +69,28 @@
     }
 
     public RspBO<Map<String, Object>> getManageTemplate() {
-        // No name is passed, so only the MANAGE type condition is set.
+        // No name is passed, so only the MANAGE type condition is set; the overload below narrows by name.
         return RspBO.success(templateMap(TemplateEnum.MANAGE, null));
+    }
+
+    public RspBO<Map<String, Object>> getManageTemplate(PlatformTemplateReqBo reqBo) {
+        // Same as getAbilityTemplate for the MANAGE type: the name from the request narrows the list.
+        return RspBO.success(templateMap(TemplateEnum.MANAGE, reqBo.getTemplateName()));
+    }
+
+    /**
+     * 按模板类型分组查询模板编码与名称.
+     * Keys are the TemplateEnum constant names in declaration order; each value is the code-to-name
+     * map that templateMap builds for that type. The request's name, if any, narrows every type alike;
+     * a null request means no name condition. A type without matching templates maps to an empty map.
+     */
+    public RspBO<Map<String, Map<String, Object>>> getAllTemplate(PlatformTemplateReqBo reqBo) {
+        String templateName = reqBo == null ? null : reqBo.getTemplateName();
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (TemplateEnum templateEnum : TemplateEnum.values()) {
+            result.put(templateEnum.name(), templateMap(templateEnum, templateName));
+        }
+        return RspBO.success(result);
     }
 
     /** 查询模板内容，没有该模板时为null */
@@ -82,6 +103,8 @@
     /**
      * Queries with pageNo and pageSize left null, so no paging applies, and maps code to name.
      * LinkedHashMap keeps the mapper's row order; if two rows share a code, the later name wins.
+     * A null templateName sets only the type condition. The map is always a fresh one, empty when
+     * no row matches, so grouped callers can hold one per type.
      */
     private Map<String, Object> templateMap(TemplateEnum templateEnum, String templateName) {
         TemplateManagePageReqBo cond = new TemplateManagePageReqBo();
